Running work under a chosen plug-in is only possible when the caller knows its vendor id and handle. Code that has just the context path must set the selection and put the old one back by hand. The existing scoped calls also restore loosely: an earlier selection made by context path comes back as vendor and handle, and one that resolves to no plug-in is dropped altogether. Please let the scoped calls, with and without a class loader, accept a context path too, and have all of them bring back the earlier selection exactly as it was made.

A plug-in can be selected for the current thread in two ways: by vendor and handle, or by context path. Both forms of setCurrentPlugIn store a PlugInContext in the PLUGIN_CONTEXT thread local. The scoped calls, callWithCurrentPlugIn and callWithCurrentPlugInAndContextClassLoader, only know the first way. That is the gap I want to close: the path is an equal way of naming a plug-in everywhere except where the selection is supposed to be temporary.

The gap matters because of what the comment on PLUGIN_CONTEXT demands. Each caller must set the selection and later clear or restore it. A caller with only a path has to write that sequence itself, including the finally block. B2ContextFilter, for instance, selects by vendor and handle in one case and by path in another, and has a clearing call of its own, so both kinds of selection do occur in the running program.

Clearing is also not the same as restoring. Code that selects a path, works, and then clears is right only if nothing was selected before. To do better it would have to ask getCurrentPlugIn first and reselect by vendor and handle, which is what the two scoped methods do today, and that approach has its own weakness.

The weakness is what they save. Each takes prevPlugin from getCurrentPlugIn, so it holds the plug-in the selection resolves to and not the selection itself. In the finally block a null prevPlugin leads to clearCurrentPlugIn, and anything else leads to setCurrentPlugIn with the vendor id and handle of that plug-in. The comment there admits that the restored entry may differ in kind from the one that was set.

Take a thread where "/webapps/abc" is selected and resolves to a plug-in with vendor "v1" and handle "abc". Something calls callWithCurrentPlugIn for vendor "v2" and handle "other". Under the present lines the thread afterwards holds an entry for "v1" and "abc", and the path is gone. With the new lines the saved entry goes back untouched, so "/webapps/abc" is selected again.

The second example is worse. Suppose "/webapps/new" is selected while the lookup still gives null for it, probably because the plug-in is not registered yet. Today prevPlugin is null, the finally block treats that as nothing selected, and the selection is cleared. If the plug-in becomes known a moment later, the thread no longer points to it. With the new lines the entry is put back whatever it resolves to, so a later lookup can still succeed.

If I added path versions by copying the present pattern, I would carry that loss into exactly the calls where the path matters most, since nested path scopes would turn the outer path into vendor and handle. So both parts belong together: the path versions should rest on a restore that does not care how the earlier selection was made, and the existing methods should use the same one.

The simplest sound way is to save the PlugInContext itself. Its three fields are final, so the entry cannot change while the callback runs, and holding the reference is enough. I put this into one private method, callWithContext, which reads PLUGIN_CONTEXT, sets the given entry, calls the callback and sets the saved entry in finally. When nothing was selected, the saved value is null and setting null leaves the thread with no selection, so that case needs no branch.

I considered keeping prevPlugin and remembering beside it whether a path had been used. That needs extra state and still fails when the lookup gives null. I also considered turning a path into vendor and handle up front and passing those to the existing methods. That would demand a resolvable plug-in before the work starts, while setCurrentPlugIn with a path just stores it. Neither is better than keeping the entry.

The class loader version needs one more step. Today ThreadUtil.callWithContextClassLoader runs inside the plug-in scope, so the class loader is put back before the plug-in selection is. I keep that nesting by wrapping the call in a Callable handed to callWithContext. I do not fold both cases into one method that treats a null class loader as "leave it alone", because today a null is passed on to ThreadUtil, and quietly giving it another meaning would change that. The wrapper is an anonymous class, which forces the callback and the class loader to be final parameters of the private method.

For callers, the new public methods are overloads that take one String where the existing ones take two. The number of arguments differs, so no existing call becomes ambiguous, and existing signatures stay as they are. The return value and any exception of the callback pass through as before. What a caller can notice is the restored selection, and that the scoped calls no longer look up the earlier plug-in at all. If that lookup ever threw, the callback would not have run; now it does.

There are edge cases to keep straight. A callback that changes or clears the selection itself does not disturb the outcome, because the saved entry is a local variable and finally writes it back. Nested scopes unwind in order, each with its own saved entry. A null path is stored just as setCurrentPlugIn stores it today; I add no check, since rejecting it only in the scoped form would make the two disagree. Another thread started by the callback still sees nothing, as the thread local is per thread.

The comments need to follow. The note on PLUGIN_CONTEXT should say that the scoped methods do their own restoring. The path form of setCurrentPlugIn should point to the scoped form, because that is where someone holding a path will look first. The remark about the restored entry differing in kind becomes false and goes away with the code it describes, and the class loader method should say that the selection comes back as it was made.

Tests should pin down the selection seen inside the callback and the one left afterwards, for both path versions and both existing ones. The important starting points are nothing selected, a path selected, vendor and handle selected, and a path that first resolves to null and later to a plug-in. A throwing callback should leave the earlier selection in place, and the class loader versions should also restore the thread's loader. Since the entry is private, these tests have to observe it through getCurrentPlugIn, which probably means a stub plug-in manager that tells lookups by path from lookups by vendor and handle.

@@ -33,7 +33,8 @@
 public class PlugInUtilEx {
   /**
    * Holds the plug-in selected for the current thread only; other threads never see it, so each
-   * caller must set it and later clear or restore it.
+   * caller must set it and later clear or restore it. The callWithCurrentPlugIn methods restore the
+   * earlier entry themselves.
    */
   private static final ThreadLocal<PlugInContext> PLUGIN_CONTEXT = new ThreadLocal<PlugInContext>();
 
@@ -41,6 +42,10 @@
     PLUGIN_CONTEXT.set(new PlugInContext(vendor, handle));
   }
 
+  /**
+   * Selects a plug-in by context path until the selection is changed or cleared. To select one only
+   * while a piece of work runs, use {@link #callWithCurrentPlugIn(Callable, String)}.
+   */
   public static void setCurrentPlugIn(String contextPath) {
     PLUGIN_CONTEXT.set(new PlugInContext(contextPath));
   }
@@ -66,24 +71,37 @@
 
   /**
    * Sets the current plug-in to that specified by the vendor id and handle parameters while the
-   * given callback is executed.
+   * given callback is executed. Whatever was selected on this thread before is selected again
+   * afterwards, also when the callback throws.
+   *
+   * @param callback the work to run
+   * @param vendorId the vendor id of the plug-in to select
+   * @param handle the handle of the plug-in to select
+   * @return the result of the callback
+   * @throws Exception if the callback throws it
+   * @see #callWithCurrentPlugIn(Callable, String)
    */
   public static <T> T callWithCurrentPlugIn(Callable<T> callback, String vendorId, String handle) throws Exception {
-    // Captured before the switch so the finally block can restore it, which lets these calls nest.
-    PlugIn prevPlugin = getCurrentPlugIn();
-    try {
-      setCurrentPlugIn(vendorId, handle);
-
-      return callback.call();
-    }
-    finally {
-      // Restores by vendor and handle even if the earlier context was set by context path, so the
-      // restored entry may differ in kind while naming the same plug-in.
-      if (null == prevPlugin)
-        clearCurrentPlugIn();
-      else
-        setCurrentPlugIn(prevPlugin.getVendorId(), prevPlugin.getHandle());
-    }
+    return callWithContext(callback, new PlugInContext(vendorId, handle));
+  }
+
+  /**
+   * Sets the current plug-in to that specified by the context path while the given callback is
+   * executed. This is the counterpart of {@link #callWithCurrentPlugIn(Callable, String, String)}
+   * for callers that know the context path but not the vendor id and handle.
+   * <p>
+   * The path is stored as given and is not checked here, just as with
+   * {@link #setCurrentPlugIn(String)}. The earlier selection is restored afterwards, also when the
+   * callback throws.
+   * </p>
+   *
+   * @param callback the work to run
+   * @param contextPath the context path of the plug-in to select, e.g. "/webapps/abc"
+   * @return the result of the callback
+   * @throws Exception if the callback throws it
+   */
+  public static <T> T callWithCurrentPlugIn(Callable<T> callback, String contextPath) throws Exception {
+    return callWithContext(callback, new PlugInContext(contextPath));
   }
 
   /**
@@ -91,27 +109,33 @@
    * set to the plug-in specified by the given vendor and handle.  The thread's context
    * classloader will be temporarily set to the given <code>ClassLoader</code> for the duration
    * of the call, after which the previous context classloader will be restored.  Finally,
-   * the current <code>PlugIn</code> will be restored to it's previous value.  This method is
+   * the current <code>PlugIn</code> selection will be restored just as it was made, whether by
+   * context path or by vendor and handle.  This method is
    * most useful for utilized classes that are expected to forward multiple resource or class
    * loading requests to the plug-in classloader.
    *
    * @see ThreadUtil#callWithContextClassLoader(Callable, ClassLoader)
    */
   public static <T> T callWithCurrentPlugInAndContextClassLoader(Callable<T> callback, String vendorId, String handle, ClassLoader classLoader) throws Exception {
-    // Same save and restore as callWithCurrentPlugIn; the class loader is restored separately by
-    // ThreadUtil, inside this plug-in scope.
-    PlugIn prevPlugin = getCurrentPlugIn();
-    try {
-      setCurrentPlugIn(vendorId, handle);
-
-      return ThreadUtil.callWithContextClassLoader(callback, classLoader);
-    }
-    finally {
-      if (null == prevPlugin)
-        clearCurrentPlugIn();
-      else
-        setCurrentPlugIn(prevPlugin.getVendorId(), prevPlugin.getHandle());
-    }
+    return callWithContextAndClassLoader(callback, new PlugInContext(vendorId, handle), classLoader);
+  }
+
+  /**
+   * Call the given <code>Callable</code> instance with the current <code>PlugIn</code>
+   * set to the plug-in specified by the given context path, and with the thread's context
+   * classloader set to the given <code>ClassLoader</code>.  Both are restored after the call,
+   * also when the callback throws.
+   *
+   * @param callback the work to run
+   * @param contextPath the context path of the plug-in to select, e.g. "/webapps/abc"
+   * @param classLoader the context classloader to use during the call
+   * @return the result of the callback
+   * @throws Exception if the callback throws it
+   * @see #callWithCurrentPlugInAndContextClassLoader(Callable, String, String, ClassLoader)
+   * @see ThreadUtil#callWithContextClassLoader(Callable, ClassLoader)
+   */
+  public static <T> T callWithCurrentPlugInAndContextClassLoader(Callable<T> callback, String contextPath, ClassLoader classLoader) throws Exception {
+    return callWithContextAndClassLoader(callback, new PlugInContext(contextPath), classLoader);
   }
 
   /**
@@ -183,6 +207,43 @@
     template.getExtensions().add(extTemplate);
   }
 
+  /**
+   * Runs the callback with the given entry selected and puts the earlier entry back afterwards.
+   */
+  private static <T> T callWithContext(Callable<T> callback, PlugInContext context) throws Exception {
+    // Saves the entry itself and not the plug-in it resolves to, so that a context path stays a
+    // context path and an entry without a matching plug-in is kept. This also lets the calls nest.
+    PlugInContext prevContext = PLUGIN_CONTEXT.get();
+    try {
+      PLUGIN_CONTEXT.set(context);
+
+      return callback.call();
+    }
+    finally {
+      // Null when nothing was selected before, which leaves the thread without a selection.
+      PLUGIN_CONTEXT.set(prevContext);
+    }
+  }
+
+  /**
+   * Same as callWithContext, but with the thread's context class loader switched as well. The class
+   * loader is restored separately by ThreadUtil, inside the plug-in scope.
+   */
+  private static <T> T callWithContextAndClassLoader(final Callable<T> callback,
+                                                     PlugInContext context,
+                                                     final ClassLoader classLoader) throws Exception {
+    return callWithContext(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return ThreadUtil.callWithContextClassLoader(callback, classLoader);
+      }
+    }, context);
+  }
+
+  /**
+   * One selection, made either by vendor and handle or by context path. It never changes once
+   * created, so it can be saved and set again as it is.
+   */
   private static class PlugInContext {
     private final String _vendor;
     private final String _handle;
